Setting up or clearing out virtual vehicle on-board profiles takes one call per profile today: one new name per duplication, one key per deletion. Callers who need several copies of a template profile, or want to drop a group of profiles, each write their own loop. Let them do either in a single call, in the given order, stopping at the first error and keeping what is already done.

duplicateVOAProfile takes one profileKey and one newProfileName and hands back one VOAProfileOut; deleteVOAProfile takes one key and returns nothing. Both are abstract and work strictly on a single profile. Somebody who prepares a template and needs it under five names has to loop, collect the results into an array and decide what an ApiException halfway through means. Clearing those copies away later needs a second loop of the same kind. Since duplicating and deleting are the natural start and end of working with template profiles, I want both to accept several items.

The main constraint is the subclass. ApiVehicleMasterDataImpl extends this class and implements the single-profile operations, looking up a Method under the name "ApiVehicleMasterData" along the way. Another abstract method here would stop it compiling, and a true bulk operation would probably need a matching one on the server, which I can't assume. So I make the two additions concrete and build them on the existing abstract calls. The protocol stays as it is and the subclass needs no change. I also prefer plural names, duplicateVOAProfiles and deleteVOAProfiles, to overloads of the singular ones: a call passing a literal null would become ambiguous between a key and an array of keys, and a lookup by method name stays unambiguous.

Failure in the middle is the case that needs a clear rule. Each step is its own call, so there is no transaction around the whole. I considered deleting the copies already made when a later one fails, but that needs the key of each new copy, and the cleanup can fail as well, which leaves the caller worse informed. Stopping at the first ApiException and passing it on is simple and predictable, provided the Javadoc says that earlier copies or deletions stand. A name that occurs twice in the array most likely runs into this too, because the new name has to be unique; I leave that judgement to the operation that already makes it.

Take a template key with the names "North" and "South". At present that is two duplicateVOAProfile calls and an array the caller fills; with the new method one call returns an array of length two, the copy for "North" at index 0 and the one for "South" at index 1. If "South" is rejected, the exception reaches the caller, no array is returned and the "North" copy exists. An empty array of names gives an empty result without any call, and an empty array of keys deletes nothing.

A test can use a small subclass that records its calls. It should pin down that names and keys are passed on in array order, that results line up with names by index, that an ApiException on the second of three items prevents the third call, and that empty arrays trigger no call at all. The single-profile methods keep their signatures, so existing callers are unaffected.

@@ -58,6 +58,23 @@
    public abstract VOAProfileOut duplicateVOAProfile( VOAProfileKey profileKey, String newProfileName ) throws ApiException;
    
    /**
+    * Duplicate a virtual vehicle on-board profile several times, once for each of the given new profile names.
+    * The copies are created one after the other. The first error ends the processing; copies created before it are kept.
+    * 
+    * @param  profileKey  key of the profile to duplicate.
+    * @param  newProfileNames  the unique new profile names to apply, one for each copy.
+    * @return the data representations of the created VOA profiles, in the order of the given names.
+    * @throws ApiException   thrown in case of API specific errors
+    */
+   public VOAProfileOut[] duplicateVOAProfiles( VOAProfileKey profileKey, String[] newProfileNames ) throws ApiException {
+      VOAProfileOut[] copies = new VOAProfileOut[newProfileNames.length];
+      for ( int i = 0; i < newProfileNames.length; i++ ) {
+         copies[i] = duplicateVOAProfile( profileKey, newProfileNames[i] );
+      }
+      return copies;
+   }
+   
+   /**
     * Rename a virtual vehicle on-board profile with a unique new profile name.
     * 
     * @param  profileKey  key of the profile that has to be modified.
@@ -86,6 +103,20 @@
    public abstract void deleteVOAProfile( VOAProfileKey profileKey ) throws ApiException;
    
    /**
+    * Delete several virtual vehicle on-board profiles.
+    * The profiles are deleted one after the other, in the order of the given keys. The first error ends the
+    * processing; profiles deleted before it stay deleted.
+    * 
+    * @param  profileKeys  keys of the profiles to delete.
+    * @throws ApiException   thrown in case of API specific errors
+    */
+   public void deleteVOAProfiles( VOAProfileKey[] profileKeys ) throws ApiException {
+      for ( int i = 0; i < profileKeys.length; i++ ) {
+         deleteVOAProfile( profileKeys[i] );
+      }
+   }
+   
+   /**
     * Factory method for obtaining an instance of <code>ApiVehicleMasterData</code> 
     * 
     * @param  api  access to basic API services
